AlarmItemIconView fails in unhelpful ways when its assumptions about drawables don't hold. The icon resource is cast blindly to a transition drawable. If it resolves to anything else, or to null, the view crashes during construction with a bare cast or null-pointer error that doesn't say which resource is wrong or what it should be.

The animated background change also assumes the current background is a plain color. If the background was cleared or replaced, it crashes inside the list adapter's bind.

Wanted: a clear, actionable message for a misconfigured icon resource. A non-color background should still end in the right color instead of crashing.

Today `init` fetches `R.drawable.ic_alarm_item` through `ContextCompat.getDrawable` and casts the result straight to `TransitionDrawable`. Then it calls `setCrossFadeEnabled(true)` on it. Two things can go wrong here, and neither produces a useful message.

If the resource is an ordinary vector or bitmap, the cast throws a `ClassCastException` that names two classes. It says nothing about which resource is at fault or what it should be. If `getDrawable` returns null (it is declared nullable), the cast succeeds silently and the crash comes one line later as a `NullPointerException`. That failure points at `setCrossFadeEnabled`, not at the resource.

There is also a quieter problem. A `<transition>` with a single layer casts fine and passes construction. The rest of the class assumes exactly two states: the comments say the first layer is the "on" look and the second is the "off" look. With only one layer, it probably fails much later while drawing, far from the cause.

The second weak spot is `animateBackgroundColorChange`. It reads the starting color with `((ColorDrawable) this.getBackground()).getColor()`. The only thing that makes this safe is that `init` goes through the non-animated path of `setIsEnable`, which calls `setBackgroundResource` with a color resource. After that, the animator's `setBackgroundColor` keeps the background a `ColorDrawable`.

Anything that changes the background in between breaks the cast. Examples are a layout attribute applied after construction, a `setBackground(null)`, or a color resource that turns into a selector and inflates to a non-`ColorDrawable`. The adapter calls `setIsEnable(isEnabled, true)`, so such a crash would surface inside the list adapter's bind.

The two spots need different handling because they differ in nature. A wrong icon resource is a build-time misconfiguration. Nothing sensible can be drawn, so the view should still fail fast, but with an `IllegalStateException` whose message names `R.drawable.ic_alarm_item`, states that it must be a `<transition>` drawable, and reports what it actually resolved to. That is the class name, or "null". I also check `getNumberOfLayers()` and reject anything below 2, naming the layer roles and the actual count.

I considered requiring exactly two layers. But `TransitionDrawable` only ever uses the first two, so extra layers are harmless, and rejecting them would make the check stricter than the drawable itself. I move this validation into a small private helper that returns the checked `TransitionDrawable`. That keeps `init` readable, and the comment above the assignment now states the two-layer requirement instead of only mentioning the cast.

A background that isn't a plain color is a runtime state, not a programming error. The animation is cosmetic, so throwing from it is the wrong trade. When `getBackground()` is not a `ColorDrawable` (which also covers null, since `instanceof` is false for null), the method will call `setBackgroundResource(toColorRes)` and return. This is exactly what the non-animated branch of `setIsEnable` already does, so the final visual state matches the requested one. The only loss is the 300 ms fade.

The alternative of silently starting the fade from transparent or from the target color would animate from a color that was never on screen. I also thought about throwing a descriptive exception here, like for the icon. I rejected it because the caller is a list bind and the correct end state is easy to reach.

Some comments become inaccurate and need updating. The comment in `init` says `animateBackgroundColorChange` "reads as a ColorDrawable". It should now say that the fade starts from that color and that any other background makes the switch immediate. The comment on the starting color stays true for the path that actually animates. `Drawable` needs importing for the type checks.

Two inputs show the difference. First, the background is null and the adapter calls `setIsEnable(true, true)`. Today the cast of null succeeds, and `getColor()` throws a `NullPointerException`. After the change, the icon still starts its `reverseTransition(300)`, and the background is set at once to `R.color.bg_alarm_icon_on`.

Second, `ic_alarm_item` is accidentally replaced by a plain vector. Today constructing the view throws a `ClassCastException` from the vector class to `TransitionDrawable`. After the change, it throws an `IllegalStateException` that says the resource must be a `<transition>` drawable, followed by the vector's class name.

Callers see no difference in the normal case. `setIsEnable` keeps its signature and behavior, and both adapter calls, `setIsEnable(alarm.isEnabled, false)` and `setIsEnable(isEnabled, true)`, behave as before when the background is the color set by `init`.

A test should construct the view and call `setBackground(null)`. It then calls `setIsEnable(true, true)`, expects no exception, and checks that the background is a `ColorDrawable` with the "on" color. A resource-level test of the icon check is harder without swapping resources, so a test through the helper with a one-layer transition is probably the practical route, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -39,15 +40,30 @@
     }
 
     private void init(AttributeSet attrs) {
-        // The cast requires ic_alarm_item to be a TransitionDrawable; with cross-fade on, the
-        // first layer fades out as the second fades in.
-        mAlarmIcon = (TransitionDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_alarm_item);
+        // ic_alarm_item must be a TransitionDrawable with at least two layers; with cross-fade
+        // on, the first layer fades out as the second fades in.
+        mAlarmIcon = requireAlarmIconDrawable();
         mAlarmIcon.setCrossFadeEnabled(true);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         setImageDrawable(mAlarmIcon);
         // The non-animated call also sets a color-resource background, which
-        // animateBackgroundColorChange later reads as a ColorDrawable.
+        // animateBackgroundColorChange later fades from when it is a ColorDrawable; any other
+        // background makes the color switch immediately instead.
         setIsEnable(false, false);
+    }
+
+    private TransitionDrawable requireAlarmIconDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_alarm_item);
+        if (!(drawable instanceof TransitionDrawable)) {
+            throw new IllegalStateException("R.drawable.ic_alarm_item must be a <transition> drawable, but it resolved to "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        TransitionDrawable transition = (TransitionDrawable) drawable;
+        if (transition.getNumberOfLayers() < 2) {
+            throw new IllegalStateException("R.drawable.ic_alarm_item must have two layers (on first, off second), but has "
+                    + transition.getNumberOfLayers());
+        }
+        return transition;
     }
 
     public void setIsEnable(boolean isEnable, boolean animated) {
@@ -75,9 +91,16 @@
     }
 
     private void animateBackgroundColorChange(int toColorRes) {
+        Drawable background = this.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            // Without a plain color to start from there is nothing to blend, so jump to the
+            // target color like the non-animated path does rather than failing mid-bind.
+            setBackgroundResource(toColorRes);
+            return;
+        }
         // Starts from the color currently shown, so a later call continues from wherever the
         // previous animation left it.
-        int fromColor = ((ColorDrawable) this.getBackground()).getColor();
+        int fromColor = ((ColorDrawable) background).getColor();
         int toColor = ContextCompat.getColor(getContext(), toColorRes);
         // ArgbEvaluator blends each color channel separately, for example fading from the off
         // color to the on color over 300 ms.
